The push test can only send a broadcast with a single extra. A real JPush notification carries its alert and title alongside the JSON extra, so the test never checks that the app picks the right extra out of a fuller push. A broadcast that no receiver's filter matches is also dropped silently. The test then fails later with a confusing error far from the cause. I want pushes that can carry several extras, and a clear failure when a push reaches no receiver. Opening one notification should also be shown to start exactly one activity.

Today `push` takes an action, one key and one value. It builds an `Intent` with the JPush action prefix, the `cn.jalvatia` category and package, attaches that single extra, sends it through the application and runs the looper for 100 ms. Every broadcast in the test therefore looks thinner than what the JPush SDK delivers. A received or opened notification normally arrives with the alert text and title next to `cn.jpush.android.EXTRA`. The opened-notification assertions check that `MessageActivity` gets `"{\"type\":\"order\"}"` as its extra. With only that key present, they cannot tell a receiver that forwards the right key from one that would grab whatever extra it finds.

The second weakness is silence. `sendBroadcast` matches the intent against the registered filters, and if nothing matches, nothing happens. Take a misspelled action such as `"NOTIFICATION_OPEN"` in the last push. Today no receiver runs and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `opened.getComponent()`, which says nothing about the real cause. For the received notification, the failure would only be an unexplained mismatch on `Constant.getRedDot()`.

I will let `push` take its extras as alternating key and value strings through a varargs parameter. Every existing call already passes exactly one key and one value, so `push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "1a0018970a8b6c2e3f4")` builds the same intent as before. The helper is private, so no other code depends on its signature. I considered passing a `Bundle` or a `Map` instead. That would make each call site longer than the intent it describes, and the pair form reads like the JPush extras themselves. An odd number of strings is a mistake in the test. The helper asserts the count is even, with a message, so `push("X", "k")` fails at once rather than with an index error in the loop.

Before sending, the helper asks the application's shadow whether any receiver matches the intent through `hasReceiverForIntent`. Manifest receivers are probably registered with the application when Robolectric starts, since delivery through `sendBroadcast` already depends on that. The check should therefore agree with what actually gets delivered. With the misspelled action above, the test now stops with "no receiver for cn.jpush.android.intent.NOTIFICATION_OPEN". That message names the broken broadcast.

The received and opened notifications will now carry `cn.jpush.android.ALERT` and `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` next to the JSON extra, as a real notification does. The existing assertions stay as they are. The red dot must still read `"true"`, the started activity must still be `MessageActivity`, its `type` extra must still be `"message"`, and `cn.jpush.android.EXTRA` must still equal `"{\"type\":\"order\"}"`. With the alert and title present, that last equality now shows the receiver forwards the JSON extra specifically and not the alert text.

I also want to pin down that opening one notification starts one activity. The opened intent is taken with `getNextStartedActivity()` from the application's shadow. Calling it a second time and asserting null shows the receiver did not also launch something else, such as the home screen behind the messages. That needs the static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

Some edge cases. The registration push runs while `System.out` is redirected. If the receiver check fails there, the existing `finally` still restores the console before the assertion error propagates. The receiver check sits before `sendBroadcast`, so a failed match sends nothing and the 100 ms looper run is skipped. That is fine, because the test ends at that point anyway. The header comment still describes the helper correctly, and the helper's own doc comment is rewritten to mention the pairs.

None of this weakens an existing check. Every assertion the test made before still stands, with the same expected values. The only new ways to fail are a push that no receiver accepts, a malformed extras list, or a second activity started by the opened notification. Each of those is a real fault the test previously let through or reported confusingly.

@@ -28,18 +28,32 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** A push as JPush delivers it to the app's receivers: its action, the app's category, its extras. */
-    private static void push(String action, String key, String value) {
+    /**
+     * A push as JPush delivers it to the app's receivers: its action, the app's category, and its
+     * extras given as key, value pairs, so one push can carry the alert and title next to the extra
+     * as a real notification does.
+     */
+    private static void push(String action, String... extras) {
+        assertEquals("extras come in key, value pairs", 0, extras.length % 2);
         // The action prefix, category and package must match the receivers' filters, and
         // setPackage limits delivery to the app itself.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent." + action)
-                .addCategory("cn.jalvatia").setPackage("cn.jalvatia").putExtra(key, value));
+        Intent intent = new Intent("cn.jpush.android.intent." + action)
+                .addCategory("cn.jalvatia").setPackage("cn.jalvatia");
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        // A push that no receiver matches is dropped silently and leaves the later assertions to
+        // fail far from the cause, so the match is checked first.
+        assertTrue("no receiver for " + intent.getAction(),
+                shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(intent));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // 100 ms of looper time lets the receiver run before the caller asserts.
         Screens.run(100);
     }
@@ -69,16 +83,21 @@
         }
         assertTrue(logged.toString("UTF-8").contains("[MyReceiver] 接收Registration Id : 1a0018970a8b6c2e3f4"));
 
-        push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{\"type\":\"order\"}");
+        // Notifications carry their alert and title next to the extra, as JPush sends them.
+        push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{\"type\":\"order\"}",
+                "cn.jpush.android.ALERT", "您有新的订单", "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "订单提醒");
         // The red dot flag is kept as the string "true", not a boolean.
         assertEquals("true", Constant.getRedDot());
 
-        push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"type\":\"order\"}");
+        push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"type\":\"order\"}",
+                "cn.jpush.android.ALERT", "您有新的订单", "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "订单提醒");
         // The opened notification starts its activity outside any activity, so it is read from the
         // application's shadow.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("message", opened.getStringExtra("type"));
         assertEquals("{\"type\":\"order\"}", opened.getStringExtra("cn.jpush.android.EXTRA"));
+        // Opening one notification starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
